The cut test checks a cancel, one refused range (end before start) and one valid middle cut, but it leaves the two edges of the selection untested. Nobody checks that an end equal to the start is refused, even though the test's own comment says "an end not after the start is refused". Nobody checks that saving with the handles untouched writes a copy of the whole recording. I want both edges covered. The equal-range case should prove that its own click shows the message. The whole-file case should check the copy's length, its record, and that the source stays byte for byte the same.

The cut test walks the editor through three paths today. Cancel returns to the list with the folder and the database unchanged. Start 4000 with end 2000 is refused with `msg_cut_end_before_start` and no new file. Start 2000 with end 4000 saves a copy of about two seconds. The comment above the refused case says that an end "not after the start" is refused, which also covers the equal case, but only the strictly smaller end is ever tried.

The equal case is the one most likely to slip. A comparison written as `end < start` instead of `end <= start` would still pass today's check: 2000 against 4000 is refused either way. Start 3000 with end 3000 separates the two. Under the strict form it would reach the writer and produce an empty or one-frame file. Under the intended form it shows the toast. Today nothing would notice the difference.

There is a subtlety in how the existing refusal is checked. It reads `ShadowToast.getTextOfLatestToast()`. If I simply click Save again with an equal range and compare the same text, the check would pass on the toast left over from the 4000/2000 click, even if the second click showed nothing at all. So before the equal-range click I call `ShadowToast.reset()`. After that, the latest toast text can only come from this click. If the editor silently accepted or ignored the range, the text would be null and the assertion would fail. I keep the other two checks the refused case already makes: the screen is still a `RingdroidEditorFragment`, and the folder listing equals the `before` snapshot.

I also reword the comment over the first refusal to "An end before the start is refused". The next block then states the equal case on its own, and neither comment claims more than its click tests.

The other edge is the untouched selection. The existing test already asserts that the end handle starts at `end.getMax()` and says this means an untouched selection covers the whole file, but it moves both handles before the only successful save. A whole-file save goes through the writer's boundaries at both ends: the first frame and the last frame of the source. That is exactly where an off-by-one in frame selection would drop or add a frame. I put this in a separate test instead of a fourth step of the existing one. The existing test then keeps its one-file-per-save bookkeeping, and a failure names the case plainly.

The new test needs two things the existing one does inline. The first is registering a duration for every clock-based name the cut may get. The second is finding the single new file in the folder. Copying the 60000-iteration loop and the list difference into a second test would repeat about a dozen lines with one value changed. So I move them into two static helpers next to `frames` and `openCut`. `registerCutDurations(folder, base, duration)` registers `base + "_cut_" + time + ".mp3"` for each millisecond of the next minute, exactly as the loop does now with `"tone"` and `"2000"`. `newFile(folder, before)` asserts that exactly one name appeared beyond `before` and returns that file. The existing test calls both with the same arguments, so its checks stay the same: the same 60000 registrations, the same `assertEquals(1, after.size())`, the same `cut` file, and `cutPath` taken from it as before.

I keep the base name as a parameter instead of hard-coding "tone". A later test that seeds a differently named file can then reuse the helper without another copy.

For the whole-file test I seed the same call as the middle-cut test, with the same number, name, type, duration and file name. The only difference is that I keep the generated mp3 bytes in a local, so I can compare the source afterwards. After opening the editor I assert that the start bar's progress is 0 and the end bar's progress equals its max. That pins down "untouched" as "the whole file", instead of taking it on trust. Then I register a duration of "6000" for every candidate name, click Save, and expect the list screen back with one new file.

For the length I reuse `frames`. It also proves the copy holds nothing but MPEG-1 Layer III frames and ends exactly on a frame boundary. Seconds are the frame count times 1152 divided by 44100.0, as in the middle-cut test. For example, 230 frames give 230 × 1152 / 44100 ≈ 6.008 s, and 228 frames give about 5.956 s. The delta is 0.15 s rather than the 0.1 s used for the two-second cut. That matches the 150 ms by which the editor's `end.getMax()` may already differ from 6000 in the existing test. Any encoder lead-in or trailing frames that the editor trims at the file's edges stay inside it, while a copy missing a second or doubled would still fail.

I add one more bound on the frame count: the copy never holds more frames than the source. I count the source with the same `frames` helper. The seeded mp3 is exactly what `sixSecondMp3` returned, with no tag, so `frames` accepts it. A writer that appended data past the selection, or wrote the last frame twice, would push the count above the source's and fail there, even if the seconds stayed inside the tolerance.

On the database side, `list(activity, 3)` waits for the list to show the two records, as the middle-cut test does. I then check that `getAllCalls` holds exactly two records. The copy comes first with the cut file's absolute path, and its duration is 6000, the value I registered. Number, name and type are already pinned by the existing test for the same seeding, so I do not repeat them. The difference here is in what the selection covers, not in how the record is filled in.

The source check is sharper than the existing `exists()`. I read the original path back and compare it with `assertArrayEquals` against the seeded bytes. A whole-file cut is the one case where an editor might be tempted to rename or overwrite in place instead of copying. Byte equality rules that out, as well as a rewrite that left a file of the same name with different contents.

Finally, the class comment at the top describes each test's steps, so it has to mention the equal range and the new whole-file test. Otherwise it would read as a full account while leaving both out. I widen the sentence on the refused range to cover the equal range, add a sentence for the whole-file test, and leave the upload description as it is. Nothing that other files use changes: `sixSecondMp3`, `frames` and `openCut` keep their signatures, and the two helpers are new package-level statics, like the ones this class already imports from its sibling test.

@@ -1,8 +1,10 @@
 /*
  * Drives the call list's cut and upload actions end to end under Robolectric. The cut test seeds
  * one call whose file is a generated six-second mp3 and opens the editor from the row's action
- * sheet. It then checks a cancel, a refused range and a valid save against the folder, the new
- * file's frame count and the new database row. The upload test checks that nothing happens
+ * sheet. It then checks a cancel, two refused ranges (an end before the start and an end equal to
+ * it) and a valid save against the folder, the new file's frame count and the new database row. A
+ * second cut test saves with the handles untouched and checks that the copy spans the whole file,
+ * gets its own record and leaves the source byte for byte as it was. The upload test checks that nothing happens
  * offline, then answers Drive's folder chooser and runs the service the upload starts. The
  * database helper singleton is cleared before each test.
  */
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Gives the host a duration for every name the editor may give a cut of the file named base.
+     * The list reads the new file's length with MediaMetadataRetriever, which the host answers
+     * only for paths it was given, and the file is named after the clock at Save, so each name of
+     * the next minute is given.
+     */
+    static void registerCutDurations(File folder, String base, String duration) {
+        long now = System.currentTimeMillis();
+        // One registration per millisecond, 60000 in all.
+        for (long time = now; time < now + 60000; time++) {
+            ShadowMediaMetadataRetriever.addMetadata(new File(folder, base + "_cut_" + time + ".mp3").getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        }
+    }
+
+    /** Returns the one file that the folder holds beyond the names in before. */
+    static File newFile(File folder, List<String> before) {
+        List<String> after = new ArrayList<>(Arrays.asList(folder.list()));
+        after.removeAll(before);
+        // Exactly one new file appears, whatever its clock-based name.
+        assertEquals(1, after.size());
+        return new File(folder, after.get(0));
+    }
+
+    /**
      * Row 1 of the list holds the seeded call. The cast fails if the cut action opened any other
      * screen.
      */
@@ -159,7 +185,7 @@
         // file.
         assertEquals(end.getMax(), end.getProgress());
 
-        // An end not after the start is refused.
+        // An end before the start is refused.
         start.setProgress(4000);
         end.setProgress(2000);
         click(editor, R.id.btn_save);
@@ -167,25 +193,24 @@
         assertTrue(StartApp.screen(activity) instanceof RingdroidEditorFragment);
         assertEquals(before, Arrays.asList(folder.list()));
 
+        // An end equal to the start selects nothing, so it is refused the same way. The earlier
+        // toast is cleared first, so the check can only pass on a toast from this click.
+        ShadowToast.reset();
+        start.setProgress(3000);
+        end.setProgress(3000);
+        click(editor, R.id.btn_save);
+        assertEquals(activity.getString(R.string.msg_cut_end_before_start), ShadowToast.getTextOfLatestToast());
+        assertTrue(StartApp.screen(activity) instanceof RingdroidEditorFragment);
+        assertEquals(before, Arrays.asList(folder.list()));
+
         start.setProgress(2000);
         end.setProgress(4000);
-        // The list reads the new file's length with MediaMetadataRetriever, which the host answers only
-        // for paths it was given: the file is named after the clock at Save, so any name of the next
-        // minute is given.
-        long now = System.currentTimeMillis();
-        // One registration per millisecond, 60000 in all. Each gives 2000 ms, which is the
-        // duration the copy's record later holds.
-        for (long time = now; time < now + 60000; time++) {
-            ShadowMediaMetadataRetriever.addMetadata(new File(folder, "tone_cut_" + time + ".mp3").getAbsolutePath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        }
+        // Each name of the next minute gives 2000 ms, which is the duration the copy's record
+        // later holds.
+        registerCutDurations(folder, "tone", "2000");
         click(editor, R.id.btn_save);
         assertTrue(StartApp.screen(activity) instanceof MainFragment);
-        List<String> after = new ArrayList<>(Arrays.asList(folder.list()));
-        after.removeAll(before);
-        // Exactly one new file appears, whatever its clock-based name.
-        assertEquals(1, after.size());
-        File cut = new File(folder, after.get(0));
+        File cut = newFile(folder, before);
         String cutPath = cut.getAbsolutePath();
         // Each frame holds 1152 samples, about 26.1 ms at 44.1 kHz, so 77 frames give 2.011 s,
         // inside the 0.1 s margin.
@@ -202,6 +227,43 @@
         assertEquals(2000, copy.getFileDuration());
         // Cutting writes a new file and leaves the source in place.
         assertTrue(new File(original.getFilePath()).exists());
+    }
+
+    @Test
+    public void cutWithTheHandlesUntouchedCopiesTheWholeFile() throws Exception {
+        byte[] mp3 = sixSecondMp3();
+        Call original = seed("Outgoing", "Bob", 2, 60000, "tone.mp3", mp3);
+        File source = new File(original.getFilePath());
+        File folder = source.getParentFile();
+        MainActivity activity = StartApp.launch();
+        List<String> before = Arrays.asList(folder.list());
+
+        View editor = openCut(activity).getView();
+        SeekBar start = editor.findViewById(R.id.seek_bar_start);
+        SeekBar end = editor.findViewById(R.id.seek_bar_end);
+        // The handles sit at the two ends of the file, so the selection is the whole recording.
+        assertEquals(0, start.getProgress());
+        assertEquals(end.getMax(), end.getProgress());
+
+        // Each name of the next minute gives 6000 ms, the length of the whole tone.
+        registerCutDurations(folder, "tone", "6000");
+        click(editor, R.id.btn_save);
+        assertTrue(StartApp.screen(activity) instanceof MainFragment);
+        File cut = newFile(folder, before);
+        // The copy spans the six seconds within the same 150 ms the editor's length may differ
+        // by, and never holds more frames than the source.
+        int cutFrames = frames(cut);
+        assertEquals(6.0, cutFrames * 1152 / 44100.0, 0.15);
+        assertTrue("frames " + cutFrames, cutFrames <= frames(source));
+
+        list(activity, 3);
+        // Both records remain, with the copy first.
+        assertEquals(2, db().getAllCalls().size());
+        Call copy = db().getAllCalls().get(0);
+        assertEquals(cut.getAbsolutePath(), copy.getFilePath());
+        assertEquals(6000, copy.getFileDuration());
+        // Cutting the whole file still leaves the source in place, byte for byte.
+        assertArrayEquals(mp3, Files.readAllBytes(source.toPath()));
     }
 
     @Test
